The longest-prefix lookup in the trie gives wrong answers, and the editor has no way to run it at all. If the query goes past the end of the stored path, the search returns nothing. It should return the fragment found at the last matching node. It can also return a fragment that is longer than the bits being queried.

Prefix lookup should return the longest registered fragment that the queried bits begin with, or null if there is none. The editor should offer this lookup and the exact lookup as public methods, returning null while empty. Without this, registered codes cannot be decoded.

The editor builds a binary trie of fragments, but only `register` and `registerAll` are public. The search methods live on the nested `Tree` and are reached through the private `fragments` field, so nothing outside can ask which fragment a run of bits starts with. Probably the next step for whoever uses this class is decoding a stream read from the lowest bit up. For that, the prefix search is the important operation, and it is the one that misbehaves.

Today `getFragmentStartsWith` accepts a node when `bits >= index` and the query's low bits under `area` equal the node's `value`. If the query matches the node exactly, it returns the node's `fragment`. Otherwise it picks a child with `getTree(value)`. When that child is missing, it returns null. When the child exists, it recurses and falls back to `fragment` only if the child returned null.

The first defect is the missing-child case. The header comment promises the deepest stored fragment along the matching path. A node whose prefix matches the query has a fragment that is a prefix of the query. When no child continues the path, that fragment is the answer, but the code returns null. The fallback exists only when there is a child, which is backwards.

Here is a concrete case, built by registering a = (0, 1 bit), b = (0b01, 2 bits) and c = (0b11, 2 bits). The root at index 0 is trimmed to zero bits with no fragment. Its kids[0] holds a at index 1, and kids[1] is a trimmed one-bit node whose kids hold b and c. Query value 6 with 4 bits, which reads 0110 from the lowest bit.

At the root the query passes and goes to kids[0], the node for a. Bit 1 of 6 is 1 and that node has no kids, so it returns null, and the root's own fragment is null too. The result is null, although the query plainly starts with a.

The second defect is the width check. `bits >= index` only says the query is at least as deep as the node's branching position. It does not say the query covers the node's prefix, which is `this.bits` long and can be much longer than `index`. Because the prefix comparison masks the query with `area`, bits the query doesn't have count as zeros. A short query can therefore match a long prefix.

Register d = (0, 3 bits) and then e = (0, 5 bits). The root holds d at index 0 and its kids[0] holds e at index 1. Query (0, 1 bit). The root accepts it because 1 >= 0 and 0 & area == 0. It is not an exact match, so it descends. The child also accepts, because 1 >= 1 and the masked prefix matches. The child has no kids and returns null, and the root falls back to d. So a one-bit query is told it starts with a three-bit code. For a decoder this means consuming bits that were never read.

The two defects have to be fixed together. If I only added the missing-child fallback, a lone d with the query (0, 1 bit) would return d straight from the root. Today it happens to give null there, so the fallback alone would make the width problem worse.

The fix for the width is to require `bits >= this.bits` before a node takes part, the same guard `getFragmentEqualTo` already uses. Then a node whose prefix does not fit inside the query returns null and its parent falls back. That is correct, because the parent's prefix did fit.

It matters what the node's fragment is. As far as I can tell from `set` and `trimSet`, a node either holds no fragment or holds one whose width equals the node's `bits`. So "prefix fits in the query" is exactly "this node's fragment is a prefix of the query".

For the missing child I make the recursion uniform: take the child's answer if there is a child, else null, and in both cases fall back to `fragment`. The exact-match branch stays. When the query equals the node's prefix, the node's fragment, possibly null, is the deepest candidate on this branch, and the caller falls back if it is null.

With the new guard the child selection is also safe. If the query passed the guard and did not match exactly, it is wider than the node, so the bit it branches on lies inside the query.

With the new lines, the first example gives a. The node for a now passes `4 >= 1`, finds no child for bit 1, and returns its own fragment. The second example with the query (0, 1 bit) gives null, because the root refuses it with `1 >= 3` false. The query (0, 4 bits) against d and e gives d under both versions: e is refused since 4 < 5, and the root falls back to d. That is the right answer and shows that correct cases are untouched.

An exact-width query like (0, 5 bits) still returns e through the match. A negative width is refused at every node, since no node has a negative `bits`.

I considered keeping `bits >= index` and filtering the result by width at the end. That would still walk into nodes the query does not cover. It would also have to re-check every candidate on the way back up. Checking the node's own width up front is simpler and mirrors `getFragmentEqualTo`, which I leave alone. Its guard already demands `bits >= this.bits`, and returning null when a path ends is right for an exact search.

To make the lookups usable, the editor gets public `getFragmentEqualTo(long, int)` and `getFragmentStartsWith(long, int)`. Both delegate to the root and return null while `fragments` is still null, so an empty editor answers instead of throwing. Registration does not change, so the existing uses that register into fresh editors behave as before. The header comment is updated, because "deepest stored fragment along the matching path" is replaced by the longest registered prefix of the query. So is the comment inside `getFragmentStartsWith`, which describes the fallback.

A test should pin down several things. Both lookups on an empty editor return null. The a/b/c set with 0110 returns a, and with bits 10 or 11 it returns b or c. The d/e set with a one-bit query returns null, with four bits returns d, and with five bits returns e. A query whose extra high bits are set beyond its width still finds the same fragment.

@@ -3,8 +3,9 @@
  * trie keyed by their low bits. Each Tree node holds a prefix (value, bits, area) and possibly the
  * fragment that ends there. A node at depth index sends values to kids[0] or kids[1] according to
  * bit index. register inserts by taking over, shortening, splitting or descending into nodes;
- * getFragmentEqualTo finds an exact fragment, and getFragmentStartsWith finds the deepest stored
- * fragment along the matching path.
+ * getFragmentEqualTo finds an exact fragment, and getFragmentStartsWith finds the longest stored
+ * fragment that the queried bits begin with. Both lookups are offered on the editor itself and
+ * give null while nothing has been registered.
  */
 package own.worlddrag.bits;
 
@@ -30,6 +31,23 @@
         } else {
             fragments.register(fragment);
         }
+    }
+
+    /**
+     * Returns the registered fragment made of exactly the low bits bits of value, or null if
+     * there is none or nothing has been registered yet.
+     */
+    public Fragment<E> getFragmentEqualTo(long value, int bits) {
+        return fragments == null ? null : fragments.getFragmentEqualTo(value, bits);
+    }
+
+    /**
+     * Returns the longest registered fragment that the low bits bits of value start with, read
+     * from the lowest bit up, or null if no registered fragment fits inside those bits or nothing
+     * has been registered yet.
+     */
+    public Fragment<E> getFragmentStartsWith(long value, int bits) {
+        return fragments == null ? null : fragments.getFragmentStartsWith(value, bits);
     }
 
     //Works best for longs
@@ -220,15 +238,13 @@
         }
 
         protected Fragment<E> getFragmentStartsWith(long value, int bits) {
-            // When the child finds nothing, this node's own fragment is returned instead, which
-            // may itself be null.
-            if (bits >= index && (value & area) == this.value) {
+            // Only a node whose whole prefix lies inside the query can hold a fragment the query
+            // starts with. When there is no child on the path, or the child finds nothing, this
+            // node's own fragment is returned instead, which may itself be null.
+            if (bits >= this.bits && (value & area) == this.value) {
                 if (matches(value,bits)) return fragment;
                 var subTree = getTree(value);
-                if (subTree==null) {
-                    return null;
-                }
-                Fragment<E> result = subTree.getFragmentStartsWith(value,bits);
+                Fragment<E> result = subTree == null ? null : subTree.getFragmentStartsWith(value,bits);
                 return result == null ? fragment : result;
             }
             return null;
